The sign-up form builder repeats the same long FormItemModel constructor call for almost every row. Each copy re-spells the label, the "enter …" hint built from that label, a zero and a run of flags that are identical on nearly every row. The title prefix choices and the member-since year choices also build their ListModel entries and selection checks separately, each in its own way. This makes adding or adjusting a field tedious and easy to get subtly wrong. I want row and choice construction to be stated once, with every row, choice, order and selection staying exactly as it is today.

Today getSignUpFormList builds each row inline. A typical row, such as the middle name, calls new FormItemModel with null, then the resolved label. Next come the profile value or null, then GetResources.getString(R.string.enter, …) wrapped around the same label resource a second time. After that it passes the R.bool key, two small integers, a literal 0, the required flag, and finally true, true, true, false. Middle name, last name, date of birth, secondary mobile, secondary email, website, education, city, state, country, postal code, membership number, member since and research paper all use exactly that tail. First name uses it as well. Only the label resource, the value, the key, the two integers and the required flag change from row to row.

Three rows break the pattern. The primary mobile row passes false in the second boolean after the required flag. The primary email row passes !isEmailLogin() there and computes its required flag through isEmailMandatory. The address row ends with true instead of false. The research paper row is almost regular, but its hint wraps R.string.url rather than its own label, and its value is always null.

The awkwardness is that the shared part is spelled out fifteen times. Two things there are easy to get wrong. One is the hint, which must name the same string resource as the label. The other is the run of four trailing flags. Anyone adding a field has to copy a 200-character line and then edit the right three or four positions.

The first name row shows a second kind of repetition. It computes the same ternary twice, profile != null && profile.getNamePrefix().length() > 0 ? profile.getNamePrefix() : GetResources.getString(R.string.prof), once for setPrefixName and once for setPrefixCode. It then builds the title choices from a local array of seven string ids. Each title is resolved three times, once for the name, once for the value and once for comparison against formItemModel.getPrefixName().

getMemberYears builds choices of the same shape, with one text used in several fields and a selection flag from an equality check. It does this with two Calendar instances, one of which, c, is set to 1973 and never read again. The loop condition reads currentCal's year against 1973, adds a choice, and then steps currentCal back by one year.

My plan has four parts. First, a private textRow helper takes the label resource, the value, the key, the two integers passed through as viewType and inputType, and the required flag. It produces exactly the constructor call the regular rows use today, with a 0 after the integers and true, true, true, false as the tail. A second overload takes a separate hint label resource for the research paper row, and the short form simply delegates with the label doubled.

Second, a private choice helper builds a ListModel from an id and a text, with the text as both name and value. It marks the entry selected when a given selected text is non-null and equal to the text.

Third, a private namePrefixChoices method walks a class-level NAME_PREFIXES array that holds the same seven ids in the same order: brig, col, dr, prof, mr, mrs, miss. It builds each choice with an empty id.

Fourth, getMemberYears becomes a plain integer loop from the current year down to a FIRST_MEMBER_YEAR constant of 1973. That constant makes the bound the javadoc mentions a named value rather than a literal inside a loop condition.

I am deliberately leaving the primary mobile, primary email and address rows on the explicit constructor. I could have widened textRow to take all the trailing flags. But then every call would again carry the anonymous booleans that make the current lines hard to read, and the helper would stop saying anything. Keeping the three irregular rows explicit also makes their differences stand out instead of hiding in a long argument list.

I also considered pulling each section into its own add…Rows method. That would mean moving the whole body and threading countryCode, countryIsoCode and the growing list through several calls. It would add nothing over the row helper, and the isEmailMandatory ordering would be easier to break when the sections move. So the sections stay where they are and keep their current order.

Behaviour must not move at all. The title choice selection used formItemModel.getPrefixName().equals(text), and the prefix name is always the non-empty stored prefix or the resolved prof string, never null. So namePrefix.equals(text) guarded by a null check gives the same flags. Resolving each title once instead of three times returns the same string each time. The hint is still built from GetResources.getString(R.string.enter, GetResources.getString(hintLabelRes)), and for every regular row hintLabelRes is the label itself. The research paper row passes R.string.url for the hint, as before.

Here is an example with a null profile. Today the first name row gets the prof string as both prefix name and code. Its seven choices have empty ids, and only the entry whose resolved text equals the prof string is selected. With the new lines the same single local namePrefix feeds both setters and namePrefixChoices, so the result is the same list with the same entry selected. With a stored prefix that is not among the seven resolved titles, today nothing is selected, and the new comparison also finds no match. The comment on namePrefixChoices keeps that statement.

For the years, suppose the current year is 2024 and memberYear is "2000". Today the loop adds 2024, 2023 and so on down to 1973, 52 entries newest first, each with the year text as id, name and value. Only "2000" is selected. The new loop starts at 2024, runs while year >= FIRST_MEMBER_YEAR and decrements, so it yields the same 52 entries in the same order with the same single selection. With memberYear "" or null, choice returns false for every entry in both versions. If the clock somehow reported a year before 1973, both versions would return an empty list.

Nothing public changes. getSignUpFormList keeps its signature and its ordering. That includes the email row coming after the primary mobile row, which isEmailMandatory relies on because it scans only the rows already added. getMemberYears keeps its name, parameter and ArrayList return type. Everything new is private. The one comment that described the title loop inline moves with that logic into namePrefixChoices. I adjust the getMemberYears comment to refer to FIRST_MEMBER_YEAR while keeping the Y − 1972 count.

A test should pin the full list for a fixed profile both ways. It should check key, label, hint, value, required flag and the two integers for every row, and the prefix choices with their selected flags. For years, it should check the count, the first and last entries and the single selection. Comparing those snapshots across this reshaping is what guarantees the rewrite is behaviour-neutral.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ListFactory {
+
+    // First year offered by the member-since choices.
+    private static final int FIRST_MEMBER_YEAR = 1973;
+
+    // Titles offered for the first-name prefix, in the order they are shown.
+    private static final int[] NAME_PREFIXES = new int[]{R.string.brig, R.string.col, R.string.dr, R.string.prof, R.string.mr, R.string.mrs, R.string.miss};
 
     /**
      * In edit mode the passed country codes are ignored: the values start as "+91" and "IN" and
@@ -72,31 +78,23 @@
         }
         if (GetResources.getBool(R.bool.reg_first_name)) {
             // initialize initial form items
-            formItemModel = new FormItemModel(null, GetResources.getString(R.string.firstName), profile != null ? profile.getFirstName() : null, GetResources.getString(R.string.enter, GetResources.getString(R.string.firstName)), R.bool.reg_first_name, 3, 1, 0, true, true, true, true, false);
+            formItemModel = textRow(R.string.firstName, profile != null ? profile.getFirstName() : null, R.bool.reg_first_name, 3, 1, true);
             // The title prefix falls back to the "prof" string when there is no profile or its
-            // prefix is empty. Name and code hold the same text.
-            formItemModel.setPrefixName(profile != null && profile.getNamePrefix().length() > 0 ? profile.getNamePrefix() : GetResources.getString(R.string.prof));
-            formItemModel.setPrefixCode(profile != null && profile.getNamePrefix().length() > 0 ? profile.getNamePrefix() : GetResources.getString(R.string.prof));
-            List<ListModel> list = new ArrayList<>();
-
-            // Each of these seven titles becomes a choice with an empty id, and with the resolved
-            // text as both name and value. Only the one equal to the current prefix is marked
-            // selected, so a stored prefix outside this set leaves nothing selected.
-            int[] array = new int[]{R.string.brig, R.string.col, R.string.dr, R.string.prof, R.string.mr, R.string.mrs, R.string.miss};
-            for (int i = 0; i < array.length; i++)
-                list.add(new ListModel("", GetResources.getString(array[i]), GetResources.getString(array[i]), formItemModel.getPrefixName().equals(GetResources.getString(array[i]))));
-
-            formItemModel.setListModels(list);
+            // prefix is empty. Name and code hold the same text, and the matching title is selected.
+            String namePrefix = profile != null && profile.getNamePrefix().length() > 0 ? profile.getNamePrefix() : GetResources.getString(R.string.prof);
+            formItemModel.setPrefixName(namePrefix);
+            formItemModel.setPrefixCode(namePrefix);
+            formItemModel.setListModels(namePrefixChoices(namePrefix));
 
 
             formItemModels.add(formItemModel);
         }
         if (GetResources.getBool(R.bool.reg_middle_name)) {
-            formItemModel = new FormItemModel(null, GetResources.getString(R.string.middleName), profile != null ? profile.getMiddleName() : null, GetResources.getString(R.string.enter, GetResources.getString(R.string.middleName)), R.bool.reg_middle_name, 2, 1, 0, false, true, true, true, false);
+            formItemModel = textRow(R.string.middleName, profile != null ? profile.getMiddleName() : null, R.bool.reg_middle_name, 2, 1, false);
             formItemModels.add(formItemModel);
         }
         if (GetResources.getBool(R.bool.reg_last_name)) {
-            formItemModel = new FormItemModel(null, GetResources.getString(R.string.lastName), profile != null ? profile.getLastName() : null, GetResources.getString(R.string.enter, GetResources.getString(R.string.lastName)), R.bool.reg_last_name, 2, 1, 0, true, true, true, true, false);
+            formItemModel = textRow(R.string.lastName, profile != null ? profile.getLastName() : null, R.bool.reg_last_name, 2, 1, true);
             formItemModels.add(formItemModel);
         }
 
@@ -104,7 +102,7 @@
             // A date of birth of 0 or less counts as absent and is shown as empty; otherwise it is
             // formatted with DF_DDMMMYYYY. The raw value is also kept, with 0 when there is no
             // profile.
-            formItemModel = new FormItemModel(null, GetResources.getString(R.string.dateOfBirth), profile != null && profile.getDob() > 0 ? DateUtils.getDate(profile.getDob(), DateUtils.DF_DDMMMYYYY) : null, GetResources.getString(R.string.enter, GetResources.getString(R.string.dateOfBirth)), R.bool.reg_birth_date, 12, 1, 0, true, true, true, true, false);
+            formItemModel = textRow(R.string.dateOfBirth, profile != null && profile.getDob() > 0 ? DateUtils.getDate(profile.getDob(), DateUtils.DF_DDMMMYYYY) : null, R.bool.reg_birth_date, 12, 1, true);
             formItemModel.setBirthDate(profile != null ? profile.getDob() : 0);
             formItemModels.add(formItemModel);
         }
@@ -124,7 +122,7 @@
         }
         if (!AppConfigWrapper.getInstance().isEmailLogin()) {
             if (GetResources.getBool(R.bool.reg_secondary_mobile_number)) {
-                formItemModel = new FormItemModel(null, GetResources.getString(R.string.secondaryMobileNo), profile != null ? profile.getCell2() : null, GetResources.getString(R.string.enter, GetResources.getString(R.string.secondaryMobileNo)), R.bool.reg_secondary_mobile_number, 2, 2, 0, false, true, true, true, false);
+                formItemModel = textRow(R.string.secondaryMobileNo, profile != null ? profile.getCell2() : null, R.bool.reg_secondary_mobile_number, 2, 2, false);
                 formItemModels.add(formItemModel);
             }
         }
@@ -136,17 +134,17 @@
             formItemModels.add(formItemModel);
         }
         if (GetResources.getBool(R.bool.reg_secondary_email)) {
-            formItemModel = new FormItemModel(null, GetResources.getString(R.string.secondaryEmail), profile != null ? profile.getEmail2() : null, GetResources.getString(R.string.enter, GetResources.getString(R.string.secondaryEmail)), R.bool.reg_secondary_email, 2, 5, 0, false, true, true, true, false);
+            formItemModel = textRow(R.string.secondaryEmail, profile != null ? profile.getEmail2() : null, R.bool.reg_secondary_email, 2, 5, false);
             formItemModels.add(formItemModel);
         }
 
         if (GetResources.getBool(R.bool.reg_website_url)) {
-            formItemModel = new FormItemModel(null, GetResources.getString(R.string.websiteUrl), profile != null ? profile.getWebsite() : null, GetResources.getString(R.string.enter, GetResources.getString(R.string.websiteUrl)), R.bool.reg_website_url, 2, 6, 0, false, true, true, true, false);
+            formItemModel = textRow(R.string.websiteUrl, profile != null ? profile.getWebsite() : null, R.bool.reg_website_url, 2, 6, false);
             formItemModels.add(formItemModel);
         }
 
         if (GetResources.getBool(R.bool.reg_education)) {
-            formItemModel = new FormItemModel(null, GetResources.getString(R.string.education), profile != null ? profile.getEducation() : null, GetResources.getString(R.string.enter, GetResources.getString(R.string.education)), R.bool.reg_education, 2, 1, 0, false, true, true, true, false);
+            formItemModel = textRow(R.string.education, profile != null ? profile.getEducation() : null, R.bool.reg_education, 2, 1, false);
             formItemModels.add(formItemModel);
         }
 
@@ -156,39 +154,39 @@
         }
 
         if (GetResources.getBool(R.bool.reg_city)) {
-            formItemModel = new FormItemModel(null, GetResources.getString(R.string.city), profile != null ? profile.getCity() : null, GetResources.getString(R.string.enter, GetResources.getString(R.string.city)), R.bool.reg_city, 2, 1, 0, true, true, true, true, false);
+            formItemModel = textRow(R.string.city, profile != null ? profile.getCity() : null, R.bool.reg_city, 2, 1, true);
             formItemModels.add(formItemModel);
         }
 
         if (GetResources.getBool(R.bool.reg_state)) {
-            formItemModel = new FormItemModel(null, GetResources.getString(R.string.state), profile != null ? profile.getState() : null, GetResources.getString(R.string.enter, GetResources.getString(R.string.state)), R.bool.reg_state, 2, 1, 0, true, true, true, true, false);
+            formItemModel = textRow(R.string.state, profile != null ? profile.getState() : null, R.bool.reg_state, 2, 1, true);
             formItemModels.add(formItemModel);
         }
 
         if (GetResources.getBool(R.bool.reg_country)) {
-            formItemModel = new FormItemModel(null, GetResources.getString(R.string.country), profile != null ? profile.getCountry() : null, GetResources.getString(R.string.enter, GetResources.getString(R.string.country)), R.bool.reg_country, 2, 1, 0, true, true, true, true, false);
+            formItemModel = textRow(R.string.country, profile != null ? profile.getCountry() : null, R.bool.reg_country, 2, 1, true);
             formItemModels.add(formItemModel);
         }
 
         if (GetResources.getBool(R.bool.reg_postal_code)) {
-            formItemModel = new FormItemModel(null, GetResources.getString(R.string.postalCode), profile != null ? profile.getPostalCode() : null, GetResources.getString(R.string.enter, GetResources.getString(R.string.postalCode)), R.bool.reg_postal_code, 2, 2, 0, true, true, true, true, false);
+            formItemModel = textRow(R.string.postalCode, profile != null ? profile.getPostalCode() : null, R.bool.reg_postal_code, 2, 2, true);
             formItemModels.add(formItemModel);
         }
 
         if (GetResources.getBool(R.bool.reg_membership_number)) {
-            formItemModel = new FormItemModel(null, GetResources.getString(R.string.memberShipNo), profile != null ? profile.getMembershipNo() : null, GetResources.getString(R.string.enter, GetResources.getString(R.string.memberShipNo)), R.bool.reg_membership_number, 2, 1, 0, false, true, true, true, false);
+            formItemModel = textRow(R.string.memberShipNo, profile != null ? profile.getMembershipNo() : null, R.bool.reg_membership_number, 2, 1, false);
             formItemModels.add(formItemModel);
         }
 
         if (GetResources.getBool(R.bool.reg_member_since)) {
-            formItemModel = new FormItemModel(null, GetResources.getString(R.string.memberSince), profile != null ? profile.getMemberSince() : null, GetResources.getString(R.string.enter, GetResources.getString(R.string.memberSince)), R.bool.reg_member_since, 12, 1, 0, false, true, true, true, false);
+            formItemModel = textRow(R.string.memberSince, profile != null ? profile.getMemberSince() : null, R.bool.reg_member_since, 12, 1, false);
             // The stored year string is passed so that the matching year comes back pre-selected.
             // The "" used when creating selects nothing.
             formItemModel.setListModels(getMemberYears(profile != null ? profile.getMemberSince() : ""));
             formItemModels.add(formItemModel);
         }
         if (GetResources.getBool(R.bool.reg_research_paper)) {
-            formItemModel = new FormItemModel(null, GetResources.getString(R.string.research_paper), null, GetResources.getString(R.string.enter, GetResources.getString(R.string.url)), R.bool.reg_research_paper, 9, 1, 0, false, true, true, true, false);
+            formItemModel = textRow(R.string.research_paper, R.string.url, null, R.bool.reg_research_paper, 9, 1, false);
 
             // Each research paper from the profile is flagged as editable before the list is
             // handed to the row. Without a profile, or with no papers, the row gets a new empty
@@ -231,17 +229,49 @@
      */
     public static ArrayList<ListModel> getMemberYears(String memberYear) {
         // Builds the choices newest first, starting at the current year and stepping down one year
-        // at a time to 1973 inclusive. So with current year Y the list holds Y − 1972 entries. Id,
-        // name and value are all the year as text. Only the entry equal to memberYear is selected,
-        // and null or an empty string selects none.
+        // at a time to FIRST_MEMBER_YEAR (1973) inclusive. So with current year Y the list holds
+        // Y − 1972 entries. Id, name and value are all the year as text. Only the entry equal to
+        // memberYear is selected, and null or an empty string selects none.
         ArrayList<ListModel> listMObel = new ArrayList<>();
-        Calendar currentCal = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, 1973);
-        while (currentCal.get(Calendar.YEAR) >= 1973) {
-            listMObel.add(new ListModel(String.valueOf(currentCal.get(Calendar.YEAR)), String.valueOf(currentCal.get(Calendar.YEAR)), String.valueOf(currentCal.get(Calendar.YEAR)), memberYear != null && memberYear.equals(String.valueOf(currentCal.get(Calendar.YEAR)))));
-            currentCal.set(Calendar.YEAR, currentCal.get(Calendar.YEAR) - 1);
+        for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= FIRST_MEMBER_YEAR; year--) {
+            String text = String.valueOf(year);
+            listMObel.add(choice(text, text, memberYear));
         }
         return listMObel;
     }
+
+    /**
+     * Builds a plain input row whose hint is the "enter" text around its own label. Rows that need
+     * other flags, such as the primary mobile, primary email and address rows, build their
+     * FormItemModel directly.
+     */
+    private static FormItemModel textRow(int labelRes, String value, int key, int viewType, int inputType, boolean mandatory) {
+        return textRow(labelRes, labelRes, value, key, viewType, inputType, mandatory);
+    }
+
+    /**
+     * Same as the row above, but the hint names hintLabelRes instead of the row's own label.
+     */
+    private static FormItemModel textRow(int labelRes, int hintLabelRes, String value, int key, int viewType, int inputType, boolean mandatory) {
+        return new FormItemModel(null, GetResources.getString(labelRes), value, GetResources.getString(R.string.enter, GetResources.getString(hintLabelRes)), key, viewType, inputType, 0, mandatory, true, true, true, false);
+    }
+
+    /**
+     * Each title in NAME_PREFIXES becomes a choice with an empty id, and with the resolved text as
+     * both name and value. Only the one equal to selectedPrefix is marked selected, so a stored
+     * prefix outside this set leaves nothing selected.
+     */
+    private static ArrayList<ListModel> namePrefixChoices(String selectedPrefix) {
+        ArrayList<ListModel> list = new ArrayList<>();
+        for (int titleRes : NAME_PREFIXES)
+            list.add(choice("", GetResources.getString(titleRes), selectedPrefix));
+        return list;
+    }
+
+    /**
+     * A choice whose name and value are both text, selected only when selectedText equals it.
+     */
+    private static ListModel choice(String id, String text, String selectedText) {
+        return new ListModel(id, text, text, selectedText != null && selectedText.equals(text));
+    }
 }
